The photo composer accepts any number of photos. Screens that post to a service with a per-post limit cannot stop the user early: they only find out after the user has already picked or taken too many photos. The user also cannot see how close they are to any limit.

A caller should be able to pass an optional maximum through an intent extra named "maxCount". When it is set:
- the title shows how many photos are attached out of the maximum;
- the add slot and any late results refuse photos beyond it, with a short message.

When the extra is absent, everything should behave exactly as today.

The activity keeps its attachments in pathList, a raw list whose last entry is always the string "-1". The grid adapter draws that entry as the "add photo" slot. When the slot is tapped, the adapter calls hideKeyboard and then showPopupMenu. The popup offers the camera or the picker. Whatever path comes back is inserted by addImagePath just before the sentinel. Nothing in this chain ever looks at how many photos are already there. Today a user can attach as many as they like, and the only count visible anywhere is the number of grid cells.

The count itself is already implicit in the code. It is pathList.size() - 1, the same bound that previewImage and submit use when they copy the list without the sentinel. I want that expression in one small helper, getPhotoCount, so the limit check and the title read the same number the copies use.

For the option, I read an int extra named "maxCount" from the launching intent in initViews, with 0 as the default. A value of 0 or less means "no limit". That choice keeps every existing caller unaffected, since none of them passes the extra. A positive default such as 9 would silently change behaviour for screens that never asked for a limit. The value goes into a new field, maxPhotos. isPhotoLimitReached is true only when maxPhotos is positive and the count has reached it.

The check runs in two places. The main one is the top of showPopupMenu, before the existing dismiss and inflate logic. When the limit is reached, it shows a toast and returns, so no popup opens and no camera row gets inserted into MediaStore for a photo that would be thrown away. I considered hiding the "-1" slot instead once the list is full. That would break the invariant the class comment insists on: the size() - 1 copies and the insertion point both assume the sentinel is always last. Removing it would make submit drop a real photo. Leaving the slot in place and refusing at the popup is the safer route.

The second check sits at the top of addImagePath. In practice the popup check should stop the user first. Still, addImagePath is where both the camera result (request code 1) and the picker result (request code 2) land. Guarding it means the list can never grow past the maximum, whatever order results arrive in. When that guard fires, the toast it shows is the limit message. The generic failure toast in onActivityResult is not reached in that case, because the path was non-empty and addImagePath was called.

The message is built as "最多只能添加" + maxPhotos + "张图片". It is a hard-coded Chinese string passed to ToastUtil.showToast, in the same style as the storage and failure toasts already in the file.

For visibility, updateTitle writes getString(R.string.photo_send) into titleView. When a limit is set, it appends " (count/max)". Without a limit it sets exactly the same string initViews already sets, so the title looks unchanged for existing callers. I call it in initViews, just before the scroll listener is set, after pathList exists and maxPhotos is read. I also call it after each successful insertion in addImagePath, and after removeImages has applied the indices returned from PhotoPreview. That means deletions made in the preview lower the displayed count too. The call in removeImages sits next to its existing notifyDataSetChanged, inside the pathList null check.

Here is an example with "maxCount" set to 3 and pathList ["a", "b", "c", "-1"]. Today, tapping the add slot opens the popup, and picking "d" gives ["a", "b", "c", "d", "-1"], so submit returns four paths. With the new lines, getPhotoCount is 3, which is not less than 3. showPopupMenu therefore shows the toast "最多只能添加3张图片" and returns, and the title reads the photo_send string followed by " (3/3)". Suppose PhotoPreview then returns posStr "0". removeImages leaves ["b", "c", "-1"], the title becomes " (2/3)", and the next tap opens the popup normally.

With no extra, maxPhotos is 0, so isPhotoLimitReached is always false. A fourth, fifth or tenth photo is added exactly as today, and the title text is unchanged.

Edge cases are limited. pathList is created in initViews before anything can call the helpers, but getPhotoCount still returns 0 for a null list rather than throwing. A negative "maxCount" is treated like 0, meaning no limit. The header comment of the class gains a sentence about the extra, and the new field carries its own short comment.

A test should pin down four behaviours. Without "maxCount", more photos than any small number can be added and the title stays plain. With a limit, showPopupMenu does not show the popup once the count equals the limit. addImagePath refuses an extra path at the limit and leaves the list with the sentinel last. A removal through result 3 brings the count and title back below the limit.

@@ -4,7 +4,9 @@
  * followed by a "-1" entry that the grid adapter treats as the "add photo" slot. Every insertion
  * goes just before that entry, and every copy handed out drops it. Request code 1 is the camera, 2
  * is the picker and 3 is PhotoPreview in delete mode. Result 3 carries the removed indices, which
- * removeImages applies to pathList.
+ * removeImages applies to pathList. An optional "maxCount" int extra caps the number of photos;
+ * when it is positive the title shows the current count against it and further photos are refused
+ * with a toast. Without it there is no limit.
  */
 package pjob.net.newversion;
 
@@ -58,6 +60,10 @@
 	private ContentValues imageValues;
 	private LinearLayout rootLayout;
 	private Uri imageUri;
+	/**
+	 * Upper bound on attached photos, read from the "maxCount" extra; 0 or less means no limit.
+	 */
+	private int maxPhotos;
 
 	ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
@@ -79,6 +85,8 @@
 		pathList.add("-1");
 		imageAdapter = new PhotoGridAdapter3(this, this, pathList);
 		gridView.setAdapter(imageAdapter);
+		maxPhotos = getIntent().getIntExtra("maxCount", 0);
+		updateTitle();
 		gridView.setOnScrollListener(new PauseOnScrollListener(imageLoader,
 				true, true));
 	}
@@ -101,12 +109,40 @@
 		}
 	}
 
+	private int getPhotoCount() {
+		// Every entry but the trailing "-1" is a real photo.
+		return pathList == null ? 0 : pathList.size() - 1;
+	}
+
+	private boolean isPhotoLimitReached() {
+		return maxPhotos > 0 && getPhotoCount() >= maxPhotos;
+	}
+
+	private void showPhotoLimitToast() {
+		ToastUtil.showToast(this, "最多只能添加" + maxPhotos + "张图片");
+	}
+
+	private void updateTitle() {
+		String title = getString(R.string.photo_send);
+		// The count is only shown when a limit was requested.
+		if (maxPhotos > 0) {
+			title = title + " (" + getPhotoCount() + "/" + maxPhotos + ")";
+		}
+		titleView.setText(title);
+	}
+
 	private void addImagePath(String path) {
+		// Results arriving after the limit is reached are refused so the list never exceeds it.
+		if (isPhotoLimitReached()) {
+			showPhotoLimitToast();
+			return;
+		}
 		try {
 			// Inserting at size() - 1 keeps the sentinel last: ["a", "-1"] plus "b" becomes ["a",
 			// "b", "-1"].
 			pathList.add(pathList.size() - 1, path);
 			imageAdapter.notifyDataSetChanged();
+			updateTitle();
 		} catch (Exception e) {
 		}
 	}
@@ -139,10 +175,16 @@
 				}
 			}
 			imageAdapter.notifyDataSetChanged();
+			updateTitle();
 		}
 	}
 
 	final void showPopupMenu() {
+		// Once the limit is reached the camera and picker are not offered at all.
+		if (isPhotoLimitReached()) {
+			showPhotoLimitToast();
+			return;
+		}
 		if (popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
